When an exception is reported, the error report carries only the simple class name of the outermost throwable. If a failure has been wrapped on its way up, the exception that really caused it is lost, and nothing says where it was thrown. Please have exception reports also name the causes, single out the innermost one, and give a short stack excerpt from where the failure began. The local diagnostics summary should name the root cause too. Send class names and frames only, not cause messages. Existing entries, including any extra data callers pass, must keep their values.

The gap is in reportException. When the throwable is not null, the only thing taken from it for the extra data is the exceptionClass entry, which holds throwable.javaClass.simpleName. That is the class of the outermost throwable. Its cause is never read, and neither is its stack trace. The result goes to reportWithExtras, so whatever is not put into allExtra at this point has no other way into the report, unless the caller has written it into msg or extraData by hand.

This matters because wrapping is ordinary in this kind of code. The login, upload and request code all call reportException, and a throwable that reaches such a call has probably passed through at least one layer that rethrows with its own type. The outer type then says which layer gave up, not what went wrong. Two unrelated faults wrapped in the same type give the same exceptionClass, and only the caller's type, subtype, message or extra data might tell them apart.

Take an IllegalStateException whose cause is a NumberFormatException, with extraData of one entry, "step" to "parse". Today allExtra becomes step = "parse" and exceptionClass = "IllegalStateException", and the number parsing is nowhere in it. With the new code the map also holds exceptionCauses = "NumberFormatException", exceptionRootCause = "NumberFormatException" and exceptionFrames with up to eight frames from the NumberFormatException. The step and exceptionClass entries keep exactly the values they have now.

I take the frames from the innermost throwable rather than the outer one. The outer stack starts at the place that did the wrapping, which the outer class name and the error type already hint at. The innermost stack starts at the call that failed, and that is the part that is missing. If there is no cause, the throwable is its own origin, so its own frames are used and the two cause entries are left out. A plain ConnectException("refused") therefore gains exceptionFrames and nothing else.

Sending the full stackTraceToString() would be less code, but I decide against it. It can run to hundreds of lines for a deep chain, and it includes the message of every cause. Those messages are arbitrary text that today never enters the report through this path, and the task asks for class names and frames only. Bounded entries keep the growth of each report predictable: at most five names in exceptionCauses and at most eight frames in exceptionFrames.

The cap on causes raises the question of what happens to a longer chain. With seven causes, exceptionCauses lists the five outermost ones and stops. If the root were simply the last name in that string, it would be wrong in exactly the cases where it is most useful. So the whole chain is walked first, the root is taken from its real end, and the cap applies only to the printed list. That is also why exceptionRootCause is an entry of its own, although for a single cause it repeats exceptionCauses.

Walking to the end needs protection against loops. A throwable cannot be its own cause, but A can have cause B while B has cause A, and a naive loop would then never finish. causesOf keeps the throwables it has met and stops at the first one that comes round again. It compares with ===, because an exception class may define equals, and two equal but distinct throwables are still two links. For the A and B loop, starting from A, the causes are just B, and B counts as the root. The scan of the list is quadratic, which is harmless for real chains of a few links.

Key collisions need a decision. The present rule is that a caller's exceptionClass is replaced, and I keep it. For the new entries I choose the opposite: they come first in the sum, so a caller who already sends a key with one of those names keeps its value. This follows how reportWithExtras treats network info, where the caller's value also wins. The existing entries keep their relative order as well, since the new ones are only placed ahead of them.

Two small cases affect the values themselves. An anonymous exception class has an empty simpleName, which would leave a hole in the list of causes, so classLabel falls back to the full class name there. I leave exceptionClass alone in that case, because its value is not supposed to change. A throwable can also be created without a writable stack trace. Its stackTrace is then empty, and exceptionFrames is left out instead of being sent as an empty string.

I store the new values as strings rather than lists. They pass through BlsReporter.redactExtraData, which probably handles plain strings as they are, but how it treats nested lists would have to be checked. Strings also make the summary simple. recordError reads the root cause back with a safe cast and puts it in as root_cause, cut to 64 characters like the type and subtype. If the entry is absent or is not a string, root_cause is simply not there.

The summary changes in one more way: extra_data_count is the size of the extra data, so it rises by one for an exception with frames but no cause, and by three for a wrapped one with frames. That number stays honest, because it still counts what the report carries. extra_data_omitted stays "true", since everything except the root cause is still left out. The comment there says that only the size is logged, so it has to mention this exception, and the header comment should describe the wider content too.

Tests should pin down the wrapped example with both cause entries, and a throwable without a cause, which must have no exceptionCauses or exceptionRootCause. A chain of seven causes should give five names and the seventh class as the root. A two-way loop must return. A caller's own exceptionRootCause must survive while its exceptionClass is still replaced. For recordError, the replaceable record parameter makes it easy to capture the metadata and check that root_cause is present when the entry exists and absent otherwise.

@@ -1,7 +1,8 @@
 /*
- * Turns failures into BLS error reports. reportException drops network noise and tags the
- * throwable's class, and reportError and reportWithExtras prepend network info and redact. Every
- * path ends in uploadReport, which first tries to log a trimmed summary to Diagnostics and then
+ * Turns failures into BLS error reports. reportException drops network noise and describes the
+ * throwable: its class, its causes and the stack frames where the failure began. reportError and
+ * reportWithExtras prepend network info and redact. Every path ends in uploadReport, which first
+ * tries to log a trimmed summary to Diagnostics, with the root cause if there is one, and then
  * sends the full report as JSON to dumate-app-error-report.
  */
 package app.report
@@ -16,6 +17,15 @@
 import com.baidu.tzeditor.base.utils.AppLogger
 
 object ErrorReporter {
+
+    /** Extra-data key for the class of the innermost cause. recordError reads it back. */
+    private const val ROOT_CAUSE_KEY = "exceptionRootCause"
+
+    /** Most causes named in exceptionCauses, counted from the outermost one. */
+    private const val MAX_CAUSES = 5
+
+    /** Most stack frames kept in exceptionFrames, counted from the call that threw. */
+    private const val MAX_FRAMES = 8
 
     /**
      * Logs a compact summary as a BEHAVIOR event. The record parameter defaults to
@@ -43,12 +53,15 @@
                 buildMap {
                     // Type and subtype are cut to 64 characters and the message to 2048. The extra
                     // data is left out and only its size is logged, so three entries give
-                    // extra_data_count "3".
+                    // extra_data_count "3". The one exception is the root cause class, which is
+                    // copied to root_cause and cut to 64 characters.
                     put("err_type", report.errType.take(64))
                     put("err_subtype", report.errSubtype.take(64))
                     put("extra_data_count", report.errExtraData.size.toString())
                     put("extra_data_omitted", "true")
                     report.errMsg?.let { put("err_msg", it.take(2048)) }
+                    val rootCause = report.errExtraData[ROOT_CAUSE_KEY] as? String
+                    rootCause?.let { put("root_cause", it.take(64)) }
                 },
                 identity,
             )
@@ -69,6 +82,11 @@
         BlsReporter.reportAsync("dumate-app-error-report", body)
     }
 
+    /**
+     * Reports a failure together with its origin. Besides exceptionClass, the extra data gets
+     * exceptionCauses and exceptionRootCause when the throwable has a cause, and exceptionFrames
+     * when the innermost throwable has a stack trace. The messages of the causes are not added.
+     */
     fun reportException(
         context: Context,
         errType: String,
@@ -90,7 +108,10 @@
         var allExtra = extraData
         if (throwable != null) {
             // A caller's own exceptionClass key is replaced by the throwable's simple class name.
-            allExtra = allExtra + ("exceptionClass" to throwable.javaClass.simpleName)
+            // The origin entries come first in the sum, so for those keys the caller's value is
+            // kept.
+            allExtra = describeOrigin(throwable) + allExtra +
+                ("exceptionClass" to throwable.javaClass.simpleName)
         }
         reportWithExtras(context, errType, errSubtype, msg, allExtra, userDomainId)
     }
@@ -114,4 +135,42 @@
         val safeExtra = BlsReporter.redactExtraData(networkInfo + extraData)
         uploadReport(context, ErrorReport(errType, errSubtype, msg, safeExtra), userDomainId)
     }
+
+    /**
+     * Tells where a failure began. An IllegalStateException caused by a NumberFormatException
+     * gives "NumberFormatException" as causes and root cause, and the frames of the
+     * NumberFormatException. A throwable without a cause gives its own frames only.
+     */
+    private fun describeOrigin(throwable: Throwable): Map<String, Any?> {
+        val causes = causesOf(throwable)
+        val origin = causes.lastOrNull() ?: throwable
+        return buildMap {
+            if (causes.isNotEmpty()) {
+                put("exceptionCauses", causes.take(MAX_CAUSES).joinToString(" > ") { classLabel(it) })
+                put(ROOT_CAUSE_KEY, classLabel(origin))
+            }
+            val frames = origin.stackTrace.take(MAX_FRAMES)
+            if (frames.isNotEmpty()) {
+                put("exceptionFrames", frames.joinToString(" | "))
+            }
+        }
+    }
+
+    /** The simple class name, or the full name for an anonymous class, which has no simple one. */
+    private fun classLabel(throwable: Throwable): String =
+        throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+
+    /**
+     * Lists the causes from the outermost to the innermost. Causes can form a loop, so the walk
+     * stops at the first throwable it has already met.
+     */
+    private fun causesOf(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf(throwable)
+        var next = throwable.cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain.drop(1)
+    }
 }
